FindActivityNew can be opened on one particular tab only when that tab is "follow", through the KEY_GO_FOLLOW extra. Any other tab cannot be asked for, and the follow request itself is lost when the tab list is not cached yet: once the tabs load, the page opens on the default one. Let callers pass a tab name in a string extra, KEY_GO_TAB, and have either request honoured whenever the tabs first become available. KEY_GO_TAB wins if both are given. KEY_GO_FOLLOW keeps working, and an unknown name leaves the default tab selected.

The screen already has the idea of opening on a requested tab, but it is built for one tab only. onCreate reads KEY_GO_FOLLOW into the goFollow boolean, and selectFollowTab compares every entry's name with the literal "follow". A caller that wants to land on the tab named "family" has nothing to pass, although the lookup would work for any name if the name were not fixed. Turning the boolean into a name is the natural next step.

There is a second gap in the same lines. selectFollowTab is called once, as the last statement of onCreate, and it only does something when rankingTypes holds tabs at that moment. When the list is empty, setupTabs goes to its else branch, which shows emptyLayout and reloadButton. The request then finds nothing to select and is never tried again. When setupTabs later succeeds, it moves the pager to getDefaultTabIndex() and stops there, so the caller's wish is dropped without any sign.

Both gaps have one cure: keep the request as a pending tab name and let setupTabs answer it, since that is the method that knows when tabs exist. I replace goFollow with requestedTab, a String that is null when nobody asked for a tab. onCreate fills it from KEY_GO_TAB, and if that is missing or empty it falls back to "follow" when KEY_GO_FOLLOW is true. Everything after that point deals with a single name, so there is no separate follow path to keep in step.

I considered leaving the call in onCreate and adding a second one to the callback that runs after a reload. That would leave two places to remember, and any further route into setupTabs would need a third. Calling selectRequestedTab from the success branch of setupTabs covers every route with one call. It also makes the null check on rankingTypes unnecessary inside the method, because that branch has already established that the list has entries.

The position of the call within the branch matters. Today the sequence is the default selection, then the red point check, then the follow selection from onCreate. I keep that order by placing the call after the check that may run refreshRedPoint. If the requested tab were selected before that check, the red point handling would start from a different current page than it does now, and I do not want this feature to alter when a follow notice is shown or consumed.

The request has to be one-shot. Once it lives in setupTabs, a name that stayed set would pull the user back to that tab each time the tabs were rebuilt. So selectRequestedTab sets requestedTab to null as soon as it has searched a loaded list, whether or not the name was found. An unknown name therefore costs nothing: the index stays -1, the pager remains on the default tab, and no forced refresh is posted. An empty list never reaches the method, so in that case the request simply waits.

Take tabs hot, follow, family, with hot as the default. With the list cached and KEY_GO_TAB set to "family", the present code ignores the extra and stays on index 0; the new code finds index 2 and selects it. With nothing cached and KEY_GO_FOLLOW true, the present code shows the empty layout, and after a successful reload it ends on index 0. The new code keeps "follow" pending through the empty state and ends on index 1 when the tabs arrive. With the list cached, KEY_GO_FOLLOW gives index 1 both before and after.

Existing callers should see no difference unless they hit the lost request. ParseJsonData builds an Intent for this activity, and LiveListFragment casts its context to it for a permission request; neither depends on goFollow, which is private. An intent carrying neither extra leaves requestedTab null, so selectRequestedTab returns at once and the default selection stands. If both extras are present, the explicit name wins, because it says more than the boolean.

The forced refresh after the selection stays posted, as it is now, so that refreshCurrentList sees the requested page as current. Two things there still have to be checked. A requested tab that is not a live list is probably skipped by that refresh, which would be fine for "family". And in the late case the pager is already on screen when the post is made, so I want to confirm on a device that the page is ready by the time it runs.

A test should pin down the starting index for a cached list with KEY_GO_TAB, with KEY_GO_FOLLOW, with both, with neither and with an unknown name. It should also start with no cached list, load the tabs afterwards, and expect the requested index rather than the default. A last case should run setupTabs a second time after the request has been answered and expect the default index, which guards the one-shot behaviour.

@@ -117,10 +117,11 @@
      */
     private TimerTask refreshTask;
     /**
-     * Taken from the KEY_GO_FOLLOW extra; when true, selectFollowTab moves the pager to the first
-     * tab named "follow".
-     */
-    private boolean goFollow = false;
+     * Name of the tab the caller asked to open on, or null when there is no open request. Taken
+     * from the KEY_GO_TAB extra, or "follow" when only KEY_GO_FOLLOW is true. It stays pending
+     * until a non-empty tab list is loaded; selectRequestedTab then resets it to null.
+     */
+    private String requestedTab;
     /**
      * True between onResume and onPause.
      */
@@ -358,29 +359,35 @@
     }
 
     /**
-     * Only acts when the KEY_GO_FOLLOW extra was true and the tabs are loaded. It picks the first
-     * "follow" tab, and -1 means there is no such tab, so nothing changes.
-     */
-    private void selectFollowTab() {
-        if (goFollow && rankingTypes != null) {
-            //定位到关注tab页
-            int defaultIndex = -1;
-            for (int i = 0; i < rankingTypes.size(); ++i) {
-                if ("follow".equals(rankingTypes.get(i).getName())) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-
-            if (defaultIndex != -1) {
-                viewPager.setCurrentItem(defaultIndex);
-                // The forced refresh is posted so it runs after setCurrentItem has been handled,
-                // and refreshCurrentList then sees the "follow" page as current.
-                viewPager.post(() -> {
-                    //刷新当前页内容
-                    refreshCurrentList(true);
-                });
-            }
+     * Only acts while a tab request is pending, and requires rankingTypes to be non-null. It picks
+     * the first tab with the requested name, and -1 means there is no such tab, so the pager stays
+     * where it is.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+
+        //定位到指定的tab页
+        int requestedIndex = -1;
+        for (int i = 0; i < rankingTypes.size(); ++i) {
+            if (requestedTab.equals(rankingTypes.get(i).getName())) {
+                requestedIndex = i;
+                break;
+            }
+        }
+        // The request is answered once, found or not, so a later setupTabs does not pull the user
+        // back to this tab.
+        requestedTab = null;
+
+        if (requestedIndex != -1) {
+            viewPager.setCurrentItem(requestedIndex);
+            // The forced refresh is posted so it runs after setCurrentItem has been handled,
+            // and refreshCurrentList then sees the requested page as current.
+            viewPager.post(() -> {
+                //刷新当前页内容
+                refreshCurrentList(true);
+            });
         }
     }
 
@@ -510,8 +517,7 @@
             titleView.getTab_layout().setVisibility(View.VISIBLE);
             titleView.getTab_layout().setupWithViewPager(viewPager);
             titleView.setTabsSelected(rankingTypes, 1);
-            // Starts on the tab marked is_default; selectFollowTab may later override this in
-            // onCreate.
+            // Starts on the tab marked is_default; selectRequestedTab may override this below.
             viewPager.setCurrentItem(getDefaultTabIndex());
             String value = PreferenceStore.getInstance().getString("common_key_live_notice_new_" + UserSession.getInstance().getUserId(), "");
             // Only a stored value longer than three characters counts as a pending notice. The
@@ -519,6 +525,8 @@
             if (StringUtils2.isNotEmpty(value) && value.length() > 3) {
                 refreshRedPoint();
             }
+            // Comes after the red point check, so that opening on "follow" consumes the notice.
+            selectRequestedTab();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.VISIBLE);
@@ -587,7 +595,12 @@
         // firstPage must be read before initView, setupTabs and applyTitleStyle, since all three
         // branch on it.
         firstPage = getIntent().getIntExtra("KEY_ISFIRSTPAGE", 0);
-        goFollow = getIntent().getBooleanExtra("KEY_GO_FOLLOW", false);
+        // The requested tab must also be known before setupTabs, which selects it. KEY_GO_TAB
+        // wins over KEY_GO_FOLLOW when both are present.
+        requestedTab = getIntent().getStringExtra("KEY_GO_TAB");
+        if (TextUtils.isEmpty(requestedTab)) {
+            requestedTab = getIntent().getBooleanExtra("KEY_GO_FOLLOW", false) ? "follow" : null;
+        }
 
         // Hardware acceleration is forced only for firstPage 1, not for other non-zero values.
         if (firstPage == 1) {
@@ -604,8 +617,8 @@
         }
         setRootViewFitsSystemWindows(false);
         StatusBarHelper.setBarHeight(findViewById(com.zq.ms.R.id.statusBarTintView));
-        // Order matters. initView creates the views that setupTabs fills. setupTabs must come
-        // before selectFollowTab, which needs rankingTypes. applyTitleStyle needs titleView.
+        // Order matters. initView creates the views that setupTabs fills, including the pager on
+        // which it selects the requested tab. applyTitleStyle needs titleView.
         initView();
         setupTabs();
         registerActionReceiver();
@@ -619,7 +632,6 @@
         } else {
             titleView.getIvRightSub().setVisibility(View.GONE);
         }
-        selectFollowTab();
 
     }
 
